Refreshing the list of pages always throws the reader back to page 1, however far they have scrolled. Screens should be able to choose, when they set up paging, that a refresh begins at the page the reader was on, with earlier pages still reachable by scrolling up. On such a screen, the first-page error callback should fire when the load the list starts from times out, whichever page that is, and not when a load above or below it does. Every load must request its own page even when two overlap. Screens that do not choose this keep today's behaviour.

The cause is plain: getRefreshKey ignores the PagingState it is given and returns 1. With three loaded pages of 20 entries and the reader around position 45, a refresh asks for page 1, and the reader has to scroll down again. That suits a screen where a refresh means starting over, but it is awkward where the refresh only picks up changed data.

I want this as a choice and not as a new default. The view model builds this source with four positional arguments, the last being the listener, so a trailing constructor parameter that defaults to false leaves that call compiling and behaving as it does now. Changing the refresh key for everyone would be shorter, but it would alter which page existing screens see after a refresh, and nobody using the class today has asked for that.

For the key itself, PagingState already offers what is needed: anchorPosition, and closestPageToPosition to find the loaded page around it. The key of that page follows from its prevKey, because a page's prevKey is its own number minus one, and null on page 1. For position 45 the closest page is the third, its prevKey is 2, and the new key is 3 where the present code gives 1. For position 5 the closest page is the first, its prevKey is null, and the key is 1 under both. If there is no anchor, or no loaded page holds any entry, I fall back to 1. Deriving the number from anchorPosition divided by 20 would also work while loading starts at page 1, but it breaks as soon as the loaded list begins at page 3, which is exactly what this option makes possible.

Starting in the middle has a consequence for the request. After a refresh at page 3, Paging may load page 2 and page 4 at the same time. Both loads write their number into the one queryMap, and the request inside safeApiCall reads that same map. If the load for page 2 writes 2 and the load for page 4 writes 4 before the first request has read the map, both requests ask for page 4, and page 2 never arrives. Starting at page 1 mostly hides this, since nothing lies above the first page.

So each load hands the repository its own copy of the map, with its own page number set on the copy once more in case another load has written in between. In the example the two requests then carry 2 and 4. I keep the writes into queryMap, because the comment there says the caller's map holds the last page number requested, and someone may read it. Ceasing to touch the caller's map would be cleaner, but it is a separate change that a caller could notice.

The timeout branch needs the same care. Today onFirstPageError is called when currentPage is 1, a fair stand-in for "the list has nothing to start from" as long as every refresh begins there. With the option on, that test is wrong in both directions. A refresh at page 3 that times out would tell the listener nothing, although the starting load failed. A later load of page 1, reached by scrolling up from page 2, would report a first-page error while other pages are on screen.

With the option on I therefore ask whether params is a LoadParams.Refresh, which covers the very first load as well. With it off, the test stays currentPage == 1, so a caller that gives its pager some other initial key sees no difference. The result returned to Paging is the same generic error in every case, and a failure that is not a timeout still leaves the listener alone.

One limit remains. If the list has shrunk so that the remembered page no longer exists, the outcome depends on the server. An empty answer should be harmless, since the reader can still go backwards from there, but an error answer would surface as the generic error, and a retry would ask for the same page. How the server responds still has to be checked before a screen with short, volatile lists turns this on.

Tests should pin the refresh key with the option off and on, for positions 45 and 5, for a missing anchor, and for a state whose loaded pages hold no entries. They should also cover timeouts: page 3 as a refresh notifies the listener with the option on, page 1 as a prepend does not, and page 1 as any load does with it off. Finally, two overlapping loads against a repository that holds its answers back should be seen to ask for two different pages.

@@ -1,9 +1,12 @@
 /*
  * Pages through a list of pages from apiUrl. Each load writes per_page 20 and the current page
- * into the caller's queryMap, then calls getPaginatedPages through safeApiCall. A success result
- * goes whole to listener.onPagesLoaded, and then each entry becomes a PageItem. Error results and
- * any other result become a generic error, and a timeout on page 1 also calls onFirstPageError.
- * Refresh always restarts at page 1.
+ * into the caller's queryMap, then calls getPaginatedPages through safeApiCall with a copy of it.
+ * A success result goes whole to listener.onPagesLoaded, and then each entry becomes a PageItem.
+ * Error results and any other result become a generic error, and a timeout on page 1 also calls
+ * onFirstPageError.
+ * Refresh restarts at page 1, unless keepPositionOnRefresh is set: then it starts at the page the
+ * reader was on, earlier pages load as the reader scrolls up, and onFirstPageError is called when
+ * that starting load times out, whichever page it asks for.
  */
 package app.paging
 
@@ -20,10 +23,22 @@
     val repository: CustomPageRepository,
     val apiUrl: String,
     val queryMap: HashMap<String, Any>,
-    val listener: PagesListener
+    val listener: PagesListener,
+    // When true, a refresh starts at the page around the reader's position instead of page 1, so
+    // listener.onPagesLoaded may get a later page before the earlier ones.
+    val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, PageItem>() {
 
-    override fun getRefreshKey(state: PagingState<Int, PageItem>) = 1
+    override fun getRefreshKey(state: PagingState<Int, PageItem>): Int {
+        if (!keepPositionOnRefresh) {
+            return 1
+        }
+        // Without a position, or without any loaded entry, there is no place to keep.
+        val anchorPosition = state.anchorPosition ?: return 1
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        // prevKey is the page's own number minus one, and null only on page 1.
+        return closestPage.prevKey?.plus(1) ?: 1
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PageItem> {
         try {
@@ -32,15 +47,26 @@
             // holds the last page number requested.
             queryMap["per_page"] = 20
             queryMap["page"] = currentPage
+            // The request gets its own copy: after a refresh in the middle of the list, the loads
+            // above and below it can overlap, and the shared map holds only one page number.
+            val pageQuery = HashMap<String, Any>(queryMap)
+            pageQuery["page"] = currentPage
             val result = safeApiCall {
-                repository.getPaginatedPages(apiUrl, queryMap)
+                repository.getPaginatedPages(apiUrl, pageQuery)
             }
             return when (result) {
                 is Resource.Error -> {
-                    // With a timeout, only a first-page failure notifies the listener; later pages
-                    // only return an error.
+                    // With a timeout, only the load that the list starts from notifies the
+                    // listener; other loads only return an error. That load is page 1, or the
+                    // refresh itself when the position is kept, since page 1 may then be loaded
+                    // later, above pages that are already shown.
                     if (result.isNetworkError) {
-                        if (currentPage == 1) {
+                        val startsList = if (keepPositionOnRefresh) {
+                            params is LoadParams.Refresh
+                        } else {
+                            currentPage == 1
+                        }
+                        if (startsList) {
                             listener.onFirstPageError()
                         }
                         LoadResult.Error(Exception("Please try again later"))
